The contact filter list remembers the chosen row only as a number. If a sample filter is set before the samples are loaded, the first sample row ends up selected, whichever sample was asked for. If the samples are loaded again in a different order, or with new entries, the selection stays on the old row and so lands on another sample. The selection should belong to the sample itself: setting the filter and loading the samples should work in either order, and a sample set or tapped should stay selected when its row moves. The fixed rows and the current fallback for an unknown sample should stay as they are.

The adapter's only record of the choice is `selected`, a row index. For a sample row that index depends on where the sample sits in `samples` at that moment, because the row is the list index plus `CONSTANT_BUTTONS_OFFSET`. Nothing records which sample the index stood for, and `addSamples` replaces the list and notifies without looking at `selected`. The index is therefore correct only for the list against which it was computed.

The first case that goes wrong is the order of calls. Take `setPosition` with a `SampleSelected` filter for id 7 while `samples` is still empty. The `forEachIndexed` loop finds nothing, `res` stays 0, and `selected` becomes 3. When `addSamples` then delivers ids [5, 7], `selected` is still 3, which is the row of sample 5. With the new lines `setPosition` still gives 3 at first, but it also remembers id 7. `addSamples` then finds that id at index 1 and moves `selected` to 4.

The second case is a reload. With ids [5, 7] and sample 7 chosen, `selected` is 4. If the next list is [3, 5, 7], row 4 now belongs to sample 5, so the selection has changed without anyone choosing anything. Matching the remembered id again gives row 5, which is still sample 7. `ContactsFilterFragment` calls both `addSamples` and `setPosition`, probably from separate observers, so I do not want the adapter to depend on which one fires first.

I could leave the adapter alone and require the fragment to call `setPosition` after every load. That keeps the ordering rule alive in another class, and it does not help after a tap unless the fragment also feeds the tapped choice back in. Keeping the whole `Sample` instead of its id is another option, but a reload probably brings new instances, and I would have to rely on how `Sample` implements equality. The id is what `setPosition` already matches on, so I keep a nullable id beside `selected` and leave the index as the value that describes the row.

The id has to follow every way of choosing. `setPosition` stores it for a `SampleSelected` filter and clears it for all the others, so a later load cannot pull the selection away from a fixed row or from `Search`. In `selectRadio` the id must be taken before the unsent branch runs, because that branch can attach a sample to `ContactsFilter.UNSENT` even though the chosen row is a fixed one. Right after `sample` is initialised it is null for any fixed row, so that is the correct point to read it.

The lookup moves into one private function shared by `addSamples` and `setPosition`. It keeps the existing matching rules: a null id counts as 0, and the last match wins, which `indexOfLast` expresses directly. It returns null when nothing matches, so each caller can decide what that means. `setPosition` falls back to `CONSTANT_BUTTONS_OFFSET`, exactly as `res` staying 0 does now. `addSamples` leaves `selected` alone, which is also what it does today, and the remembered id stays available for a later list that does contain the sample.

A tapped sample with a null id is a special case. Remembering it as 0 could move the selection to a different sample that also has no id, so I store null and such a row keeps its plain index across a reload. The listener is not called when a load moves the row, because the filter itself has not changed; only its position has.

Tests should pin down both orders of `setPosition` and `addSamples` with ids [5, 7] and id 7, each ending on row 4. They should also cover a reload to [3, 5, 7] after a tap on sample 7, ending on row 5. Two more are worth having: a tap on the unsent row with a matching `sampleId`, followed by a reload that leaves the unsent row selected, and an unknown id that still gives row 3. The header comment also needs correcting, since it says `setPosition` needs the list to be loaded first.

@@ -3,8 +3,9 @@
  * by one "sent" row per sample, with the chosen row index held in selected. Positions at or above
  * CONSTANT_BUTTONS_OFFSET map to samples by subtracting it. A tap stores the row's position and
  * hands it to the listener, with the matching sample if there is one. setPosition goes the other
- * way, turning a ContactsFilter into a row index, and needs addSamples to have loaded the list
- * first so that sample ids can be matched.
+ * way, turning a ContactsFilter into a row index. It may be called before or after addSamples: the
+ * id of the chosen sample is kept in selectedSampleId and matched again whenever a list is loaded,
+ * so the choice stays on the same sample even if its row moves.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -37,6 +38,12 @@
     }
 
     private var selected = 0
+
+    /**
+     * Id of the sample that selected stands for, or null if a fixed row is chosen or the tapped
+     * sample has no id.
+     */
+    private var selectedSampleId: Int? = null
     private var samples: ArrayList<Sample> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +97,8 @@
         selected = holder.adapterPosition
         // Reads adapterPosition at tap time rather than the position captured at bind.
         var sample = if (selected >= CONSTANT_BUTTONS_OFFSET) samples[selected - CONSTANT_BUTTONS_OFFSET] else null
+        // Taken before the unsent row gets its sample below, since that row is not a sample row.
+        selectedSampleId = sample?.id?.toInt()
 
         // For the unsent row, the sample whose id (null counting as 0) equals the constructor's
         // sampleId is attached; if several match the last one wins, and with a null sampleId none
@@ -100,21 +109,31 @@
 
     fun addSamples(samples: List<Sample>) {
         this.samples = ArrayList(samples)
+
+        // The chosen sample may sit on another row now; if it is not in the list, selected stays.
+        val position = selectedSampleId?.let { findSamplePosition(it) }
+        if (position != null) selected = position
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row of the last sample with the given id (a null sample id counts as 0), or null
+     * if there is none. Example: ids [5, 7] and id 7 give index 1, so row 4.
+     */
+    private fun findSamplePosition(id: Int?): Int? {
+        val index = samples.indexOfLast { it.id?.toInt() ?: 0 == id }
+        return if (index >= 0) index + CONSTANT_BUTTONS_OFFSET else null
+    }
+
     fun setPosition(filter: ContactsFilter) {
+        selectedSampleId = (filter as? ContactsFilter.SampleSelected)?.sampleId
         selected = when (filter) {
             is ContactsFilter.All -> ContactsFilter.ALL
             is ContactsFilter.Requests -> ContactsFilter.REQUESTS
             is ContactsFilter.Unsent -> ContactsFilter.UNSENT
-            is ContactsFilter.SampleSelected -> {
-                var res = 0
-                // Keeps the last matching index; with no match res stays 0, so the first sample
-                // row (3) is chosen. Example: ids [5, 7] and sampleId 7 give index 1, so row 4.
-                samples.forEachIndexed { index, item -> if (item.id?.toInt() ?: 0 == filter.sampleId) res = index }
-                res + CONSTANT_BUTTONS_OFFSET
-            }
+            // With no match the first sample row (3) is chosen, until a list with the id is loaded.
+            is ContactsFilter.SampleSelected -> findSamplePosition(filter.sampleId) ?: CONSTANT_BUTTONS_OFFSET
             is ContactsFilter.Search -> 0
         }
 
